The dashed border that marks the focused list cell takes its color by inverting the cell's background. On mid-tone backgrounds such as medium gray, the inverted color is almost the same as the background, so keyboard users cannot see which item has focus. The focus border should stay clearly visible on those backgrounds too, and look the same as today wherever inversion already gives good contrast.

ComplementDashedBorder takes the component's background and paints its dashes in the bitwise complement of that color. The class comment claims this contrasts with whatever background the list has, but that only holds away from the middle of the range. A channel value c becomes 255 - c, so the two differ by |2c - 255|, which shrinks to 1 at the center. When all three channels sit near the middle, the border is drawn but nobody can see it, and the background probably comes from the user's desktop scheme, so such grays can turn up.

Two examples show the gap. A background of 0xC0C0C0 gives 0x3F3F3F, a difference of 129 per channel, which is easy to see. A background of 0x808080 gives 0x7F7F7F, a difference of 1, which is effectively invisible. With the new rule the first still gives 0x3F3F3F, while the second gives black, 128 away in every channel. A slightly darker gray, 0x707070, goes from 0x8F8F8F, only 31 away, to white, 143 away.

I keep the complement as the normal choice and step in only when it fails. Always painting black or white would be simpler, but it would change the border on every list whose background is not itself pure black or white, including those where the inverted color already works. So I measure the difference in the channel where background and complement are furthest apart and keep the complement when that reaches 64. Below that, a background whose channels add up to 384 or more gets black and a darker one gets white. Using the largest channel difference means a strongly colored background such as 0x808000 keeps its complement 0x7F7FFF, because the blue channel alone separates them. For plain grays the fallback covers 0x606060 through 0x9F9F9F, and there black or white is always at least 128 away.

The decision belongs in a small private helper inside the border class, called where the complement is computed now. That spot runs only when getBackground returns a different Color object, so the extra arithmetic is not repeated on each repaint, and the dashed rectangle is drawn as before. The key under which the border is installed does not need to change. The comments that promise a pure inversion do have to be reworded, since they would no longer be true for mid-tones.

A test can paint the border into a BufferedImage with a component of known background and read back the dash pixels. It should pin 0xC0C0C0 to 0x3F3F3F, 0x808080 to black and 0x707070 to white. The edges of the range deserve a check as well: 0x5F5F5F still gives 0xA0A0A0 and 0x606060 gives white, while 0x9F9F9F gives black and 0xA0A0A0 still gives 0x5F5F5F. Painting the same border instance with one background and then another also confirms that the remembered color is refreshed.

@@ -1,7 +1,7 @@
 /*
  * Customizes the Swing Windows look and feel for this program. It reports its own name and id and
  * reads fonts and colors from the Windows desktop properties once, at class load. It installs them
- * into the UI defaults table, along with option-pane icons and a list focus border that inverts
+ * into the UI defaults table, along with option-pane icons and a list focus border set off from
  * the component background. initComponentDefaults also copies four desktop colors into WGLAFMgr's
  * static fields, so those fields take these values whenever Swing builds this look and feel's
  * defaults.
@@ -95,11 +95,34 @@
 
    /**
     * Border for the focused list cell: a dashed rectangle in the bitwise complement of the
-    * component's background, so it contrasts with whatever background the list has.
+    * component's background, or in black or white where a mid-tone background is too close to
+    * its own complement for the border to show.
     */
    static class ComplementDashedBorder extends LineBorder implements UIResource
    {
+      /**
+       * The complement is used only if it differs from the background by at least this much in
+       * the channel where the two are furthest apart.
+       */
+      private static final int MIN_CONTRAST = 64;
+
       private Color origColor, paintColor;
+
+      private static Color contrastingColor(Color background)
+      {
+         int red = background.getRed();
+         int green = background.getGreen();
+         int blue = background.getBlue();
+
+         // A channel value c and its complement 255 - c differ by |2c - 255|.
+         int contrast = Math.max(Math.abs(2*red - 255),
+            Math.max(Math.abs(2*green - 255), Math.abs(2*blue - 255)));
+
+         // new Color(int) ignores the top byte, so the complement is always opaque.
+         if (contrast >= MIN_CONTRAST)
+            return new Color(~(background.getRGB()));
+         return red + green + blue >= 3*128 ? Color.black : Color.white;
+      }
 
       public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
       {
@@ -110,9 +133,9 @@
          if (origColor != newColor)
          {
             origColor = newColor;
-            // Example: a background of 0xFFC0C0C0 complements to 0x003F3F3F; new Color(int)
-            // ignores the top byte, so the border paints opaque 0x3F3F3F.
-            paintColor = new Color(~(origColor.getRGB()));
+            // Example: a background of 0xC0C0C0 gives its complement 0x3F3F3F, but 0x808080,
+            // whose complement 0x7F7F7F would not show against it, gives black.
+            paintColor = contrastingColor(origColor);
          }
  
          g.setColor(paintColor);
